The selected theme card always plays its animated GIF, and a screen hosting the list cannot stop it. That is a poor fit for a battery saver mode or for users who want less motion. Let the host choose whether the selected card animates. With animation off, the card should show the same static preview as other cards but still carry the current-theme icon, so the selection stays obvious. Switching the choice should take effect immediately and refresh only the selected card. Screens that never touch the option must keep the animation they have today.

Binding a row currently answers two questions with one boolean. If selected is true, the row gets its animated preview and the current_theme icon; if it is false, the row gets theme.preview through loadFromUrl and one of the downloaded or undown icons. Nothing between those two is possible. A host that wants a still card could only claim that nothing is selected, and then the card would lose its marker as well. So the real cause is that the picture and the state icon hang on the same condition, while the need is to vary one without the other.

I separate the two decisions. The preview branch becomes selected && animated, and everything that fails that test falls into the existing static load. The icon is then picked on its own, with selected checked first, then theme.isDownloaded, then undown as the fallback. The alternative is a third branch inside the selected case that loads the static preview. It would work, but it would duplicate the loadFromUrl call with its bg_theme placeholder, and the two copies could drift apart. One static path also means a still selected card looks exactly like its neighbours apart from the icon.

The option itself belongs on the adapter, next to clickListener, because the adapter already hands each row what it needs at bind time. I make it an observable property, animateSelected, with a plain setter function beside setClickListener, setCollection and setSelectedId, so it is used the same way as the rest. It starts as true. MyThemeFragment and ProThemeFragment both construct ThemeAdapter() with no arguments, so the constructor has to stay as it is and the default has to keep the GIF playing.

When the value changes, the rows whose look depends on it are those whose id equals selectedId, so those are the only ones I notify. Refreshing the whole list would also be correct, but it would reload previews that cannot have changed. I walk the collection and compare ids exactly as onBindViewHolder does, instead of stopping at the first match, so that if two entries ever share the selected id, both are refreshed. Assigning the value it already holds does nothing, which spares the GIF a pointless restart.

Take themes with ids 3, 7 and 9, selectedId 7, and theme 7 already downloaded. Today position 1 binds with selected true, plays the animation and shows current_theme, whatever the host would prefer. With the option off, the same position binds with selected true and animated false: selected && animated is false, so theme.preview is loaded, and the icon choice still stops at selected and yields current_theme. Flipping the option notifies position 1 only. Position 0 gets its static preview and its downloaded or undown icon before and after, since selected is false there.

A few edges need care. The default theme has its own branch inside the animated case, and with the option off it takes the static path like any other theme; that should be fine, because its preview is already what it shows when it is not selected. If the collection is null, or no id matches selectedId, changing the option notifies nothing, and the value simply applies at the next bind. A view that was playing a GIF and is rebound to the static preview relies on loadFromUrl replacing the earlier load. Recycled views already depend on that, but I would still check it on a device.

ThemeViewHolder.bind gains a last parameter, animated, that defaults to true, so a call passing the present three arguments in order keeps its meaning. The class comment says flatly that the selected row plays a GIF, and the comments in bind describe the static preview as belonging only to unselected rows. Both would become untrue, so they have to be reworded.

A test should pin down the icon and the preview separately: selected with animation on, selected with it off, unselected and downloaded, unselected and not downloaded. With an adapter data observer, it should also check that turning the option off reports one changed item at the selected position, that repeating the same value reports none, and that an unmatched selectedId reports none.

@@ -3,8 +3,8 @@
  * and an avatar. Assigning the collection or the selected id through their observable delegates
  * rebinds every row, while notifyDownloaded rebinds only the row of one theme. At bind time the
  * adapter decides whether a row is selected by comparing its id with selectedId. The selected row
- * plays an animated GIF, and the other rows show a static preview with a downloaded or
- * not-downloaded icon.
+ * plays an animated GIF unless animateSelected is off, and the other rows show a static preview
+ * with a downloaded or not-downloaded icon.
  */
 package com.bralarel.caller.ui.theme
 
@@ -46,7 +46,22 @@
      * keep the old listener until they are rebound.
      */
     internal var clickListener: (ThemeModel) -> Unit = { }
+    /**
+     * While this is false, the selected row shows its static preview instead of the GIF, and the
+     * current_theme icon still marks it. A change rebinds only the selected row; storing the same
+     * value again rebinds nothing.
+     */
+    internal var animateSelected: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            collection?.forEachIndexed { index, theme ->
+                if (theme.id == selectedId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 
+    fun setAnimateSelected(animate: Boolean) { animateSelected = animate }
     fun setClickListener(listener: (ThemeModel) -> Unit) { clickListener = listener }
     fun setCollection(themes: List<ThemeModel>?) { collection = themes }
     fun setSelectedId(id: Int) { selectedId = id }
@@ -76,7 +91,10 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Selection is worked out again on every bind, so a change to selectedId shows up after
         // the notify that follows it.
-        holder.bind(collection!![position].id == selectedId, collection!![position], clickListener)
+        holder.bind(collection!![position].id == selectedId,
+                collection!![position],
+                clickListener,
+                animateSelected)
     }
 
     override fun onViewDetachedFromWindow(holder: ThemeViewHolder) {
@@ -98,9 +116,10 @@
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(selected: Boolean,
                  theme: ThemeModel,
-                 clickListener: (ThemeModel) -> Unit) {
-            // The selected row animates its preview, and the current_theme icon marks it.
-            if (selected) {
+                 clickListener: (ThemeModel) -> Unit,
+                 animated: Boolean = true) {
+            // The selected row animates its preview, unless animation is turned off.
+            if (selected && animated) {
                 // The default theme loads its GIF from source instead of gifFile.
                 if (theme.id == ThemeModel.DEFAULT_THEME_ID) {
                     GlideApp.with(itemView)
@@ -119,18 +138,19 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(itemView.findViewById<ImageView>(R.id.img_preview))
                 }
-                itemView.findViewById<ImageView>(R.id.iv_state).setImageDrawable(itemView.resources.getDrawable(R.drawable.current_theme))
             } else {
-                // A row that is not selected shows the static preview URL, with the same bg_theme
-                // placeholder.
+                // Every other row, and a selected row that must stay still, shows the static
+                // preview URL, with the same bg_theme placeholder.
                 itemView.findViewById<ImageView>(R.id.img_preview).loadFromUrl(theme.preview, R.drawable.bg_theme)
-                // The state icon tells downloaded themes apart from ones not yet downloaded.
-                if (theme.isDownloaded) {
-                    itemView.findViewById<ImageView>(R.id.iv_state).setImageDrawable(itemView.resources.getDrawable(R.drawable.downloaded))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_state).setImageDrawable(itemView.resources.getDrawable(R.drawable.undown))
-                }
             }
+            // The state icon marks the selected theme, animated or not. For the other rows it tells
+            // downloaded themes apart from ones not yet downloaded.
+            val stateIcon = when {
+                selected -> R.drawable.current_theme
+                theme.isDownloaded -> R.drawable.downloaded
+                else -> R.drawable.undown
+            }
+            itemView.findViewById<ImageView>(R.id.iv_state).setImageDrawable(itemView.resources.getDrawable(stateIcon))
             itemView.findViewById<TextView>(R.id.name).text = theme.userName
             itemView.findViewById<ImageView>(R.id.avatar_icon).loadFromUrl(theme.avatar)
             // The listener is set again on each bind, so a recycled view reports the theme it
